CategoryFragment decides by itself which stream an opened item plays: "iPhone" for video channels and "MP3" for everything else. A screen that wants another quality or format for its category cannot ask for it, even when the items offer such a stream. Let callers pass two optional string arguments, "videoStream" and "audioStream", naming the stream to use for video channels and for all other items. Names should match without regard to letter case. If an argument is absent, or the item has no link under that name, today's choice must still apply, so existing screens behave as before.

The fragment picks a stream link at the moment an item is opened, and the names it looks for are fixed in the code. The video branch passes the literal "iPhone" to getStreamUri, and both audio branches use an overload that has "MP3" written into its loop. Nothing a caller puts in the arguments has any influence on that, although the fragment already takes its title from there.

That matters because each item carries a whole list of alternate streams, each with a name and a link. The data is made for choice, yet only one name per kind of item is ever considered. Take an item with a stream "MP3" linking to A and a stream "AAC" linking to B. Today it always yields A. An item that has only "AAC" yields null, so the next screen receives a null streamUrl although there is a link in the list.

I want two optional arguments, not one. Video channels and audio items go to different screens and look for different names, and a single category may probably hold both kinds. One shared name would force a caller to choose which half of the grid it is for. With "videoStream" and "audioStream" the caller can set either one alone, and the other half keeps its present behaviour.

Arguments are the natural channel. CategoryActivity and EvdeRexActivity both create the fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is the wrong tool. Setters would also be fragile, because a fragment the platform recreates gets its arguments back but not values set by hand. I expose the two keys as public constants so that a caller need not repeat the strings, and their values are the plain argument names.

I read the two values in onCreateView, next to the line that fetches the title. That method already calls getArguments without a guard, so the fragment does not become any stricter about having a bundle. It also runs before there is a grid to tap, so both fields are settled when an item is opened. getString returns null for a missing key, which is exactly the signal I need for no preference.

The lookup becomes a preference followed by a fallback. If a preferred name is given, I search for it first; if that yields no link, I search for the default name. For the item above, "aac" as the audio stream now gives B, because the comparison lower-cases both sides. With no argument it gives A, as today. With "ogg" the first search gives null and the second gives A.

Falling back, instead of returning null for an unknown name, is deliberate. Items in one category need not all offer the same streams, so a requested name is a wish and not a guarantee. If a video channel offers only "iPhone" and the caller asks for "HD", the player should still receive the link it receives today. A strict lookup would make the option break items that currently open with a usable link.

There is a small subtlety in testing the link instead of the match. If the preferred stream exists but its link is null, I treat it as not found and go on to the default, because a null link is no use to the screen that opens. When both names yield nothing the result is still null, and the extras are still put with that value. I do not add a message or block the opening, since that would change what happens for existing screens.

The one-argument overload then has no reason to exist. Its loop follows the same first-match rule as the two-argument one, whose own comment says so, with "MP3" in place of the pattern. I replace it with a three-argument overload that calls the pattern version up to twice, so the matching rule stands in one place. The default names move into two private constants, and the call sites say which pair they use. Lower-casing "MP3" as a pattern gives the same "mp3" that the old loop compared with.

Two weaknesses stay as they are. A null list still throws in the for-each loop, and the comment on the new overload keeps saying so. A stream without a name would still fail on toLowerCase when the search reaches it. One consequence is worth knowing: a preferred name that matches nothing makes the search run through the whole list, so it may meet a nameless stream that lies after the "MP3" one. This can only happen when a caller uses the new option, so no present screen is affected.

Some comments have to move along with the behaviour. The one in the video branch says the name is matched to "iPhone" and that no match means a null URL; it now has to mention the requested stream and the order of the two attempts. The class comment names the iPhone and MP3 streams as the ones used, so it gets a sentence saying that the two arguments are tried before them. The comment on the pattern lookup refers to the rule "as above", which stops making sense once the method above it is a fallback, so it has to state the rule itself.

A test should pin down the unchanged case first: with neither argument, an item with "MP3" and "AAC" opens with the MP3 link, and a video channel opens with the iPhone link. Then "aac" should select the AAC link on both the program screen and the channel screen, because those are separate branches that could drift apart. An unknown name should give the default link, and an item with neither name should pass null. Finally, setting only "audioStream" must leave a video channel's link alone, and the reverse should hold for "videoStream".

@@ -3,7 +3,8 @@
  * opens the right screen for a tapped item. Video channels stop the music service and start the
  * video player with an "iPhone" stream. Items in the Programy category open the program screen
  * with its MP3 stream, and all other items open the channel screen with the same kind of stream.
- * The action-bar title comes from the "title" argument.
+ * The action-bar title comes from the "title" argument. The optional "videoStream" and
+ * "audioStream" arguments name a stream to try before the iPhone and the MP3 one.
  */
 package pl.evderex.player.activities.main.fragments;
 
@@ -30,6 +31,19 @@
 import pl.evderex.player.utils.LolipopUtils;
 
 public class CategoryFragment extends GenericGridViewFragment<Program> {
+	/** Optional String argument: name of the stream to try first for video channels. */
+	public static final String ARG_VIDEO_STREAM = "videoStream";
+
+	/** Optional String argument: name of the stream to try first for all other items. */
+	public static final String ARG_AUDIO_STREAM = "audioStream";
+
+	private static final String DEFAULT_VIDEO_STREAM = "iPhone";
+	private static final String DEFAULT_AUDIO_STREAM = "MP3";
+
+	// Both stay null when the caller has no preference.
+	private String videoStream = null;
+	private String audioStream = null;
+
 	private RestServiceManager serviceManager = RestServiceManager.getInstance();
 	
 	private int categoryId = -1;
@@ -57,9 +71,10 @@
 			Intent intent = new Intent(getActivity(), VideoActivity.class);
 			
 			intent.putExtra("videoId", clickedItem.id);
-			// The stream name is matched to "iPhone" without regard to case; when no stream
-			// matches, a null URL is passed.
-			intent.putExtra("videoUrl", getStreamUri(clickedItem.alternateStationsStreams, "iPhone"));
+			// The requested video stream is tried first and "iPhone" second, both without regard
+			// to case; when neither gives a link, a null URL is passed.
+			intent.putExtra("videoUrl", getStreamUri(clickedItem.alternateStationsStreams,
+					videoStream, DEFAULT_VIDEO_STREAM));
 			startActivity(intent);
 		} else if (clickedItem.category == CategoryType.Programy) {
 			Intent intent = new Intent(getActivity(),
@@ -72,7 +87,8 @@
 			intent.putExtra("programId", clickedItem.id);
 			intent.putExtra("image", clickedItem.image);
 			intent.putExtra("streamUrl",
-					getStreamUri(clickedItem.alternateStationsStreams));
+					getStreamUri(clickedItem.alternateStationsStreams,
+							audioStream, DEFAULT_AUDIO_STREAM));
 			intent.putExtra("channelDescription", clickedItem.description);
 			intent.putExtra("languageId", clickedItem.languageId);
 			startActivity(intent);
@@ -85,7 +101,8 @@
 			intent.putExtra("programId", clickedItem.id);
 			intent.putExtra("image", clickedItem.image);
 			intent.putExtra("streamUrl",
-					getStreamUri(clickedItem.alternateStationsStreams));
+					getStreamUri(clickedItem.alternateStationsStreams,
+							audioStream, DEFAULT_AUDIO_STREAM));
 			intent.putExtra("channelDescription", clickedItem.description);
 			intent.putExtra("languageId", clickedItem.languageId);
 			startActivity(intent);
@@ -100,6 +117,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		setCustomTitle(getArguments().getString("title"));
+
+		videoStream = getArguments().getString(ARG_VIDEO_STREAM);
+		audioStream = getArguments().getString(ARG_AUDIO_STREAM);
 
 		return view;
 	}
@@ -116,26 +136,28 @@
 	}
 
 	/**
-	 * Returns the link of the first stream whose name is "mp3" in any letter case, or null if none
-	 * matches. The list must not be null, since the for-each loop would throw on it.
+	 * Returns the link found under the preferred name, or the one under the default name when no
+	 * preferred name is given or it yields no link. Returns null if neither name yields a link.
+	 * The list must not be null, since the for-each loop that searches it would throw on it.
 	 */
-	private String getStreamUri(List<AlternateStationsStream> streams) {
+	private String getStreamUri(List<AlternateStationsStream> streams, String preferredName,
+			String defaultName) {
 		String result = null;
 
-		for (AlternateStationsStream stream : streams) {
-			if (stream.name.toLowerCase().equals(
-					"MP3".toLowerCase())) {
-				result = stream.link;
-				break;
-			}
+		if (preferredName != null) {
+			result = getStreamUri(streams, preferredName);
+		}
+
+		if (result == null) {
+			result = getStreamUri(streams, defaultName);
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Same first-match rule as above, but compares against the given pattern, with both sides
-	 * lower-cased.
+	 * Returns the link of the first stream whose name equals the given pattern, with both sides
+	 * lower-cased, or null if none matches.
 	 */
 	private String getStreamUri(List<AlternateStationsStream> streams, String pattern) {
 		String result = null;
